When the main server's byte command interpreter answers REMOVE_ALL_MICROSERVICES with something other than an operation summary, the failure shows up only as a bare ClassCastException. The error should say which command produced which unexpected result type, so a mismatch can be diagnosed.

Right now `doCommand` takes whatever `byteCommandInterpreterResult.getResult()` returns and assigns it straight to a `MisaRiaCommonOperationOnMicroservicesSummary` local. The comment above that assignment admits that any other type throws a ClassCastException, which the `catch (Exception e)` block hands to `handleException` together with the out object. That exception names the two classes involved, but it does not name the command. It also reads like a programming slip rather than an unexpected reply from the byte interpreter, so whoever sees the failure learns little about its cause.

I want the result checked explicitly, with a descriptive exception when the check fails. I will put the check in a small private helper that reads the result as `Object`. When the value is null or an instance of the summary type, the helper returns it cast. Otherwise it throws an IllegalStateException whose message names REMOVE_ALL_MICROSERVICES and the actual class of the result. A plain try/catch around the assignment that rethrows would work too, but it would still build the message from an exception, not from the value itself. The `instanceof` test is clearer and costs nothing.

The null case has to behave exactly as before. Today null is stored through `setMisaRiaCommonOperationSummary` unchanged, and the helper lets null through for the same result. The new exception is still an Exception, so it still reaches the same `catch` and `handleException` with the same out object, and the method still returns that object. The only difference a caller can notice is the type and message of the exception given to `handleException` when the type does not match. The ClassCastException comment becomes false, so I replace it. A test should pin down three cases: a summary result is set on the out object, a null result is set as null, and a foreign result type reaches `handleException` as an IllegalStateException carrying the class name.

For example, if the interpreter returns a `java.lang.String`, the present code raises ClassCastException ("java.lang.String cannot be cast to …Summary"). The new code raises IllegalStateException with the message "REMOVE_ALL_MICROSERVICES returned an unexpected result type: java.lang.String". A genuine summary instance ends up set on the out object in both versions.

@@ -28,10 +28,10 @@
 			MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(
 					MisaRiaMainServerByteCommandInterpreterOperationType.REMOVE_ALL_MICROSERVICES.getCommand(), logsPrintStream, null);
 
-			// The generic result is cast to the summary type here. Any other type throws
-			// ClassCastException, which is caught below, while null is stored unchanged.
+			// The result is checked against the summary type here. Any other type throws an
+			// IllegalStateException naming that type, which is caught below, while null is stored unchanged.
 			MisaRiaCommonOperationOnMicroservicesSummary misaRiaCommonOperationOnMicroservicesSummary =
-					byteCommandInterpreterResult.getResult();
+					extractOperationSummary(byteCommandInterpreterResult);
 			
 			removeAllMicroservicesOut.setMisaRiaCommonOperationSummary(misaRiaCommonOperationOnMicroservicesSummary);
 		} catch (Exception e) {
@@ -40,4 +40,15 @@
 
 		return removeAllMicroservicesOut;
 	}
+
+	private MisaRiaCommonOperationOnMicroservicesSummary extractOperationSummary(MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult) {
+		Object result = byteCommandInterpreterResult.getResult();
+
+		if (result == null || result instanceof MisaRiaCommonOperationOnMicroservicesSummary) {
+			return (MisaRiaCommonOperationOnMicroservicesSummary) result;
+		}
+
+		throw new IllegalStateException("REMOVE_ALL_MICROSERVICES returned an unexpected result type: "
+				+ result.getClass().getName());
+	}
 }
